In ParameterTableColumnViewerSorter, the choice of the direction that follows a click is buried in the header's selection listener, behind a self alias and qualified field access. setSorter reaches the table through the same chain of getters four times and mixes header updates with viewer updates. This makes the cycle of ascending, descending and unsorted harder to follow and to change safely. Please simplify the class so that the click order and the header display can each be read in one place. Sorting, the header's arrow and the public methods must behave exactly as they do today.

The class does two small jobs, and both are harder to read than they need to be. The listener decides what a click means, and setSorter applies a direction to the viewer and to the table header. Neither is wrong today, so this is purely a matter of structure: every click and every call to setSorter has to end in the same state as before.

In the listener, the three branches all call setSorter with the same first argument and differ only in the direction. What matters is a choice of one value, but it is written as three calls. Because the code sits in an anonymous class inside the constructor, it also needs the self alias and the long ParameterTableColumnViewerSorter.this.viewer, the latter because the constructor parameter has the same name as the field. If the choice moves to a private method of the sorter, it can compare the viewer's comparator with plain this, and the listener shrinks to one call.

The condition itself has to be carried over carefully. The first test is true when the viewer's comparator is not this sorter, or when the direction is NONE. The first half matters because a sorter keeps its own direction field when another column takes over the viewer. Suppose this sorter was last set to ASC and the viewer now uses another column's comparator. At present the click takes the first branch and calls setSorter with ASC. The new method returns ASC for the same state, so the column starts over instead of jumping to DESC. When the viewer does use this sorter and the direction is ASC, both versions give DESC, and from DESC both give NONE.

In setSorter, column.getColumn().getParent() is spelled out four times, twice in each of the two cases. The column field is only ever used to get at the SWT column, so I store that TableColumn directly. A TableViewerColumn holds on to the one column it wraps, so taking it once in the constructor yields the same object as asking for it at every use. The constructor keeps its TableViewerColumn parameter, since BoundaryAnalysisMainDialog passes one and IntervalTableColumnViewerSorter extends this class. The field is private, so its change of type reaches neither of them.

The header work then goes into a private method that takes the direction and sets the table's sort column and sort direction. That leaves setSorter with the viewer alone, and the early return becomes an ordinary three-way branch: clear the comparator, refresh, or set the comparator. The refresh branch has to stay. When the same sorter goes from ASC to DESC, the comparator object does not change, and setting it again would probably not make the viewer sort anew.

I considered dropping the sorter parameter of setSorter, because the listener always passes the sorter itself. The dialog calls the method as cSorter.setSorter(cSorter, ParameterTableColumnViewerSorter.NONE), though, so the signature has to remain. There is also a subtlety in it: the direction is written to the sorter that was passed in, while the header shown belongs to the object the method is called on. I keep that distinction as it is. For the same reason the header method receives the direction as an argument and does not read the field, which would be the wrong one if the two objects ever differed.

The order of effects also stays. Today the header is updated before the comparator is changed or the viewer refreshed, in both cases, so the header method runs first. With NONE, the present code sets the sort column to null, the sort direction to SWT.NONE and the comparator to null; the new code does those three things in that order. With DESC on a sorter already in use, both versions set the column, set SWT.DOWN and refresh. Any value other than NONE and ASC is shown as SWT.DOWN today, and the two-step choice in the new method keeps that too.

Apart from the code itself, two imports are needed, for Table and TableColumn, both from SWT, which the class already uses. The constructor still refers to TableViewerColumn, so that import stays.

A test should pin down the cycle through the public surface: with a real table and two columns, notify the first column of a selection three times and check for SWT.UP, SWT.DOWN and then no sort column with a null comparator. A second case should click the first column, then the second, then the first again, and expect SWT.UP at the end. A third should call setSorter with NONE on a fresh sorter, as the dialog does, and find the header and the comparator cleared. Such tests need an SWT display, which has to be checked for in the build environment.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Sorts a table viewer by one of its columns. A click on the column's header steps through
@@ -22,24 +24,17 @@
 
 	private int direction = NONE;
 
-	private final TableViewerColumn column;
+	private final TableColumn column;
 
 	private final TableViewer viewer;
 
 	public ParameterTableColumnViewerSorter(TableViewer viewer, TableViewerColumn column) {
-		this.column = column;
+		this.column = column.getColumn();
 		this.viewer = viewer;
 		column.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ParameterTableColumnViewerSorter self = ParameterTableColumnViewerSorter.this;
-				if (ParameterTableColumnViewerSorter.this.viewer.getComparator() != self || direction == NONE) {
-					setSorter(self, ASC);
-				} else if (direction == ASC) {
-					setSorter(self, DESC);
-				} else {
-					setSorter(self, NONE);
-				}
+				setSorter(ParameterTableColumnViewerSorter.this, nextDirection());
 			}
 		});
 	}
@@ -50,18 +45,38 @@
 	 */
 	public void setSorter(ParameterTableColumnViewerSorter sorter, int direction) {
 		sorter.direction = direction;
+		showDirection(direction);
 		if (direction == NONE) {
-			column.getColumn().getParent().setSortColumn(null);
-			column.getColumn().getParent().setSortDirection(SWT.NONE);
 			viewer.setComparator(null);
-			return;
-		}
-		column.getColumn().getParent().setSortColumn(column.getColumn());
-		column.getColumn().getParent().setSortDirection(direction == ASC ? SWT.UP : SWT.DOWN);
-		if (viewer.getComparator() == sorter) {
+		} else if (viewer.getComparator() == sorter) {
 			viewer.refresh();
 		} else {
 			viewer.setComparator(sorter);
+		}
+	}
+
+	/**
+	 * Returns the direction that a click on the column's header leads to. A sorter that the viewer
+	 * does not use at the moment starts with {@link #ASC}, whatever its last direction was.
+	 */
+	private int nextDirection() {
+		if (viewer.getComparator() != this || direction == NONE) {
+			return ASC;
+		}
+		return direction == ASC ? DESC : NONE;
+	}
+
+	/**
+	 * Shows the direction on the column's header, or no sorting at all for {@link #NONE}.
+	 */
+	private void showDirection(int direction) {
+		Table table = column.getParent();
+		if (direction == NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction == ASC ? SWT.UP : SWT.DOWN);
 		}
 	}
 
